When a viewer comes back to a catch-up programme, playback picks up at the very second they left, often mid-sentence, so they have to find their own way back into the scene. Catch-up content resumed outside live mode should start ten seconds before the saved point, and never before the beginning. Live mode and every other kind of live content should resume exactly as today.

In the live branch of accept, the resume point is read from userExperienceModel.resumeMillis and goes straight into playbackTimingState.resumePosition as resumeMillis / 1000. The only adjustment is integer division down to whole seconds. That suits a viewer who is following a live stream, but someone returning to a catch-up programme lands on the exact second they left, with no lead-in to remind them what was happening.

The distinction I need already exists: catchupOutsideLive is true only when the type is CATCHUP and the user's mode is not LIVE_MODE. It feeds the looping choice a few lines further down, so I reuse it instead of adding a second condition that could drift from the first. I considered stepping back whenever liveMode is false, but that would also move other content types. Lowering resumeMillis on the user experience model is another option, and a worse one: that value is probably the saved resume point, and starting playback should not rewrite it. So the step back applies only to the position handed to the playback state.

The arithmetic goes into a small private static method that takes the milliseconds and the flag, with the ten seconds as a named constant. With a resume point of 95500 ms, the present code gives 95 for any type and mode; the new code gives 85 for catch-up outside live mode and still 95 otherwise. With 4200 ms the present result is 4. Subtracting ten would give -6, so the result is held at 0 and the programme simply starts from the beginning. A resume point that is already zero or negative after the division is passed through as it is, because there is nothing to step back into and I don't want to alter whatever such a value means to the player.

One assumption should be checked: that resumePosition counts from the start of the programme. If it turns out to be an absolute time, ten seconds less is still the right direction, but the floor at zero would no longer stop playback from starting before the programme does. Also, if the player saves its position on exit, someone who opens and leaves a programme repeatedly within ten seconds would probably drift backwards a little each time. I accept that, since watching for longer than the step cancels it out. MediaResumeHandler constructs this consumer with itself, the user experience model, the content data and the channel id, and that constructor keeps its signature.

Tests should pin down the position for catch-up outside live mode at 95500 ms and 4200 ms, expecting 85 and 0, and at exactly 10000 ms, expecting 0. The same 95500 ms should give 95 for catch-up in LIVE_MODE and for a live item of another type outside it. A zero resume point should stay at zero, and the model's resumeMillis should be unchanged after accept returns.

@@ -24,6 +24,12 @@
 
 public final class ResumeContentConsumer
         implements Consumer {
+    /**
+     * How far before the saved resume point catch-up content starts, so that the viewer sees
+     * some of what came just before they left.
+     */
+    private static final long CATCHUP_STEP_BACK_SECONDS = 10;
+
     public final ContentData content;
     public final String channelId;
     public final MediaResumeHandler resumer;
@@ -36,6 +42,24 @@
         this.channelId = channelId;
     }
 
+    /**
+     * Turns the saved resume point into the position, in whole seconds, that playback starts from.
+     *
+     * @param resumeMillis the saved resume point in milliseconds
+     * @param stepBack     whether to start a little before the resume point
+     * @return the start position in seconds; stepping back never goes below zero
+     */
+    private static long startSeconds(long resumeMillis, boolean stepBack) {
+        // Milliseconds become whole seconds by integer division, e.g. 95500 ms gives 95.
+        long seconds = resumeMillis / 1000;
+        // At or before zero there is nothing to step back into.
+        if (!stepBack || seconds <= 0) {
+            return seconds;
+        }
+        // Close to the beginning the step is cut short, e.g. 4 seconds gives 0.
+        return Math.max(0L, seconds - CATCHUP_STEP_BACK_SECONDS);
+    }
+
     @Override
     public final void accept(Object obj) {
         ResumableContent resumableContent = (ResumableContent) obj;
@@ -44,15 +68,15 @@
         if (resumableContent.live) {
             PlaybackHelper playbackHelper;
             ResumableContent.Type type = resumableContent.type;
-            // Looping is enabled only for CATCHUP content when the user is not in LIVE_MODE.
+            // Looping and the step back before the resume point are enabled only for CATCHUP
+            // content when the user is not in LIVE_MODE.
             boolean catchupOutsideLive = ResumableContent.Type.CATCHUP.equals(type) && UserExperienceModel.Mode.LIVE_MODE != this.userExperience.mode;
             boolean liveMode = UserExperienceModel.Mode.LIVE_MODE == this.userExperience.mode;
             UserExperienceModel userExperienceModel = this.userExperience;
             ContentData contentData = this.content;
             long resumeMillis = userExperienceModel.resumeMillis;
             PlaybackTimingState playbackTimingState = new PlaybackTimingState(contentData);
-            // Milliseconds become whole seconds by integer division, e.g. 95500 ms gives 95.
-            playbackTimingState.resumePosition = resumeMillis / 1000;
+            playbackTimingState.resumePosition = startSeconds(resumeMillis, catchupOutsideLive);
             playbackTimingState.prepared = true;
             if (!catchupOutsideLive) {
                 equals = false;
